Candle rows carry dates of differing precision, but each of the two parsing routes accepts only one: seconds when going through the entity, minutes when building the model directly. A day-only row fits neither. Both routes should understand row dates given to the day, the minute or the second, so a candle gets the right date whichever route reads it. Dates that parse correctly today must keep their result.

Both routes hand the row's date text to `DateHelper.parseDate` with a fixed pattern. The entity route always passes `yyyyMMddHHmmss`, and the one-pass route always passes `yyyyMMddHHmm`. Nothing looks at the text first, so the same candle table can give good dates on one route and bad ones on the other. Both deserializers are registered with the program's shared Gson setup, so which one runs depends only on the type that is asked for, and that should not decide which dates are readable.

Take `20160104093000`. The entity route's pattern fits it exactly. The one-pass route uses the minute pattern, and if `parseDate` wraps a lenient `SimpleDateFormat`, as it probably does, the last field swallows `3000` as minutes and the candle lands on 6 January at 11:00, with no error at all. In the other direction, `201601040930` leaves the entity route's pattern without seconds, and `20160104` leaves both patterns without a time, so those parses probably fail. What `parseDate` does on failure still has to be checked, but no answer there makes the date right.

The three forms differ in length, 8, 12 and 14 characters, so length is enough to choose the pattern. I prefer that to trying patterns in turn: the minute pattern may well accept a fourteen-digit text and give a wrong date, so a first success proves nothing. Switching both routes to one common pattern would only move the problem, because whichever route changed would stop reading the dates it handles now. The choice belongs in one small private method on the outer class, where both nested deserializers can call it and cannot drift apart again.

Each route passes its present pattern as the default, used for any other length. Text of an unexpected shape therefore reaches `parseDate` with the same pattern as today. A null date on the entity route, which a JSON null in a row could probably produce, must also go through with the default pattern, so that choosing the pattern does not itself throw. The raw string given to `setDateTime` is not touched. The comments beside the two calls, which describe one fixed precision per route, become false and need rewording.

With the new choice, `20160104093000` is parsed with the seconds pattern on both routes and means 09:30:00 on 4 January. `201601040930` gets the minute pattern on both, and `20160104` gets `yyyyMMdd`, which should mean midnight that day. A test should feed each of the three forms through both routes and compare the resulting dates, check that `getDateTime`, or whatever accessor the model offers, still returns the text as sent, and include one text of another length to pin down that each route falls back to its own pattern.

@@ -43,6 +43,26 @@
         return "KlineEntryEntity{" +
                 "coreData=" + coreData +
                 '}';
+    }
+
+    /**
+     * Picks the pattern for a row date by its length: 8 characters are a day, 12 end at minutes
+     * and 14 include seconds. Any other text, or null, gets defaultPattern.
+     */
+    private static String datePatternFor(String dateText, String defaultPattern) {
+        if (dateText == null) {
+            return defaultPattern;
+        }
+        switch (dateText.length()) {
+            case 8:
+                return "yyyyMMdd";
+            case 12:
+                return "yyyyMMddHHmm";
+            case 14:
+                return "yyyyMMddHHmmss";
+            default:
+                return defaultPattern;
+        }
     }
 
     public static class KlineEntityDeserializer implements JsonDeserializer<KlineEntity> {
@@ -115,10 +135,10 @@
 
                 KlineEntryModel klinePriceEntry = new KlineEntryModel();
                 klinePriceEntry.setDateTime(entryFields.get(0));
-                // Row dates here are parsed with a pattern that includes seconds, while
-                // KlineModelDeserializer uses one ending at minutes, so the two routes expect date
-                // strings of different lengths.
-                klinePriceEntry.setDate(DateHelper.parseDate("yyyyMMddHHmmss", entryFields.get(0)));
+                // Row dates may be given to the day, minute or second. Text of any other length is
+                // parsed with the pattern that includes seconds.
+                String datePattern = datePatternFor(entryFields.get(0), "yyyyMMddHHmmss");
+                klinePriceEntry.setDate(DateHelper.parseDate(datePattern, entryFields.get(0)));
                 // A weight of 1 or less, including 0, keeps the raw values, which also avoids
                 // dividing by zero. For example, weight 100 and a close of "12345" give 123.45.
                 // Volume is never divided, while amount is divided on this route.
@@ -200,8 +220,10 @@
 
                 KlineEntryModel klinePriceEntry = new KlineEntryModel();
                 String dateString = entryArray.get(0).getAsString();
-                // Rows on this route are parsed with a minute-precision pattern.
-                klinePriceEntry.setDate(DateHelper.parseDate("yyyyMMddHHmm", dateString));
+                // Row dates may be given to the day, minute or second. Text of any other length is
+                // parsed with the minute-precision pattern.
+                String datePattern = datePatternFor(dateString, "yyyyMMddHHmm");
+                klinePriceEntry.setDate(DateHelper.parseDate(datePattern, dateString));
                 klinePriceEntry.setDateTime(dateString);
                 // Prices are divided by the weight when it is above 1. For example, 250075 with
                 // weight 100 gives 2500.75. Volume and amount are copied unscaled on this route.
